The share sheet has a "save to local" entry, but tapping it does nothing: only the cancel view responds. Users who want to keep the red-packet background image the sheet already downloads have no way to do so. Tapping the save entry should store that image in the device gallery and say whether it worked. If the image has not arrived yet, it should say so.

Today all three views in the sheet share the `shareItemsOnClick` listener. After the quick-click filter, `onClick` only checks for `R.id.tv_cancel` and calls `hide()`. A tap on `R.id.ll_share_save_local` passes `ButtonQuickClickUtil.isFastDoubleClick()` and then falls through with no effect. The image the entry should save already exists. The thread started in `onCreate` fills `bitmapBg`, either with the user's photo scaled to 168 by 168 or with a random remote background. When decoding yields nothing, it falls back to the bundled `bg_redpacket`. So the missing piece is only the action behind the existing view.

I handle the save view in the same `onClick` branch structure and call a private helper that writes `bitmapBg` into the gallery with `MediaStore.Images.Media.insertImage`. That call takes a bitmap directly, so I don't need to compress to a file, pick a directory or trigger a media scan myself. It also catches its own failures and returns null instead of throwing, which gives me a clean success or failure signal. A `Toast` reports the result, since the sheet has no other status area. The texts are plain literals because I have no string resources for them. I leave `ll_facebook` alone. It needs a real share integration and does not belong to this feature. The dialog stays open after saving, so the user can still cancel or tap again.

The main edge case is timing. `bitmapBg` is written on the background thread and stays null until the download finishes, or forever if the connection or decoding throws in the `try`. The helper copies the field into a local once and checks that local. Concurrent writes from the download thread therefore cannot change what is checked and what is saved. When it is null, the user is told the image is still loading and nothing is written. When `insertImage` returns null, for example because storage permission is missing on older platforms, the user gets a failure message instead of a false success. Each saved image gets a title built from `System.currentTimeMillis()`, so repeated saves produce separate gallery entries. The quick-click filter keeps a double tap from saving twice.

Other changes: two imports, `android.provider.MediaStore` and `android.widget.Toast`. The comment in `onCreateDialog` claims the listener only acts on `tv_cancel`, which becomes false, so it must say that the save view acts too and only `ll_facebook` is inert. Callers construct the fragment with the same arguments as before. Nothing about `taskId`, the event handling or `hide()` changes.

For example, if the user opens the sheet and taps save before the download returns, the current code does nothing, and the new code shows "Image is still loading, please try again" and saves nothing. If the photo download succeeds with `isWithdrawShar` true, `bitmapBg` is 168 by 168. Today a tap does nothing; afterwards that 168 by 168 image lands in the gallery and "Image saved" appears. A test should pin down both paths, plus the null return from `insertImage` producing the failure toast.

@@ -14,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -182,8 +184,8 @@
         // Changed layout params only take effect once written back to the window.
         window.setAttributes(params);
 
-        // All three views share one listener, but it only acts on tv_cancel; taps on the other two
-        // pass the quick-click check and do nothing further.
+        // All three views share one listener; it acts on tv_cancel and ll_share_save_local, while a
+        // tap on ll_facebook passes the quick-click check and does nothing further.
         dialog.findViewById(R.id.ll_facebook).setOnClickListener(shareItemsOnClick);
         dialog.findViewById(R.id.ll_share_save_local).setOnClickListener(shareItemsOnClick);
 
@@ -223,10 +225,32 @@
             if (!ButtonQuickClickUtil.isFastDoubleClick()) {
                 if (v.getId() == R.id.tv_cancel) {
                     hide();
+                } else if (v.getId() == R.id.ll_share_save_local) {
+                    saveToLocal();
                 }
             }
         }
     };
+
+    /**
+     * Saves the downloaded background bitmap to the device gallery. Nothing is saved while the
+     * download thread has not produced a bitmap yet, or when it failed.
+     */
+    private void saveToLocal() {
+        Bitmap bitmap = bitmapBg;
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // insertImage returns null instead of throwing when the image cannot be stored.
+        String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
+                "share_" + System.currentTimeMillis(), null);
+        if (url == null) {
+            Toast.makeText(getActivity(), "Failed to save image", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Image saved", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 收到分享的事件 取消Dialog
